The ruby armor client registration repeats the same anonymous texture extension four times, and only the texture path changes between the copies. Adjusting how the worn texture is resolved means editing every copy identically. The duplication should go, with each piece still showing its current texture.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions` classes inline, one per `registerItem` call. Each copy parses its identifier into a `private final Identifier armorTexture` field and returns that field from `getArmorTexture`, ignoring every argument. The four bodies are identical apart from the path string, and the comment above them already admits it. Any future change to the texture lookup, such as reacting to the layer type, would have to be repeated four times, and the copies could silently drift apart.

I want a single private static factory that takes the texture location and returns the anonymous extension. Each `registerItem` call then becomes one line naming the path and the item. The comment about the inputs not affecting the result moves onto the one remaining `getArmorTexture`. I considered collapsing the calls into two by passing several items to one `registerItem`, since the event accepts a list of items. That would share one extension instance between the helmet, chestplate and boots, and it would use the call differently from how this file uses it today. Keeping four calls preserves the current behaviour exactly. Each item still gets its own extension object, and the registration order stays helmet, chestplate, leggings, boots.

The identifier is still parsed once per extension, at construction, into a final field. The class header comment stays true: there is an anonymous extension for each item, returning the identifier it parsed when it was built. The comment saying that the boots share layer_1 with the helmet and chestplate stays next to the boots call. The general comment becomes a note that the calls differ only in path and item. No import changes, because every type the factory uses is already imported.

As an example, the leggings extension called with any stack, layer type and a default texture such as `minecraft:foo` returns `create_dirt_n_steel:textures/models/armor/ruby_armor_layer_2.png` today, and it returns the same value afterwards. The helmet returns the layer_1 path in both cases. A client-side test could pin these down by checking that each of the four items resolves to its expected identifier regardless of the texture argument.

@@ -22,39 +22,24 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RubyArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The four registerItem calls follow the same shape, and only the texture path and target
-		// item change between them.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/ruby_armor_layer_1.png");
+	private static IClientItemExtensions armorTexture(String location) {
+		return new IClientItemExtensions() {
+			private final Identifier armorTexture = Identifier.parse(location);
 
 			// The inputs, including the default texture, do not affect the returned identifier.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
 				return armorTexture;
 			}
-		}, CreateDirtNSteelModItems.RUBY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/ruby_armor_layer_1.png");
+		};
+	}
 
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.RUBY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/ruby_armor_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.RUBY_ARMOR_LEGGINGS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// Each item gets its own extension; only the texture path and target item differ.
+		event.registerItem(armorTexture("create_dirt_n_steel:textures/models/armor/ruby_armor_layer_1.png"), CreateDirtNSteelModItems.RUBY_ARMOR_HELMET.get());
+		event.registerItem(armorTexture("create_dirt_n_steel:textures/models/armor/ruby_armor_layer_1.png"), CreateDirtNSteelModItems.RUBY_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTexture("create_dirt_n_steel:textures/models/armor/ruby_armor_layer_2.png"), CreateDirtNSteelModItems.RUBY_ARMOR_LEGGINGS.get());
 		// The boots share the layer_1 image with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/ruby_armor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.RUBY_ARMOR_BOOTS.get());
+		event.registerItem(armorTexture("create_dirt_n_steel:textures/models/armor/ruby_armor_layer_1.png"), CreateDirtNSteelModItems.RUBY_ARMOR_BOOTS.get());
 	}
 }
